Each credit-interface result object can produce up to three kinds of SQL: insert statements, update statements and a row for credit_trans_log. Every executor has to fetch and merge these itself. The base class returns null for inserts and updates, so a caller that merges lists without a null check breaks on any subclass that does not override them.

We want one call on the result object that returns all statements for the call, in a fixed order, as a fresh list. Callers that write the log row some other way should be able to leave it out.

The base result object already has three entry points that produce SQL. toListSqlString gives insert statements and toUpdateSqlString gives update statements. Both return null in the base class, and the javadoc on the update method says so on purpose. toLogSqlString copies the base properties into a plain OutBaseVo, stamps it with a fresh creditLogNo sequence number and renders it through the inherited toSqlString against credit_trans_log.

Every executor has to stitch these three pieces together. From the rest of the program I know that GetCreditJsonWhenCreditExcutor adds the log statement to its own sqlList. CreditOutVo builds a separate OutBaseVo just for logging and adds that log row. RegUploadVo and CreditOutListVo override toListSqlString, and CreditOutWhenCreditVo overrides toUpdateSqlString and builds its updates only when the response code is exactly "200". Each caller therefore has to decide on its own which lists to ask for, in what order, and whether the answer can be null.

The null contract is the awkward part. A caller that writes sqlList.addAll(vo.toUpdateSqlString()) works with CreditOutWhenCreditVo but fails with a NullPointerException on any subclass that does not override the method. With a plain OutBaseVo it fails on both methods. The knowledge of which subclass overrides what lives in the subclasses, yet the callers have to act on it.

I do not want to change the null returns themselves. The javadoc documents them, subclasses override these methods with their own signatures (RegUploadVo even drops the throws clause), and some callers probably test for null today. Switching the base methods to empty lists would be a quiet behaviour change for all of them. The gap is better closed one level up, with an additional method that reads the existing three and does the merging once.

The new toBatchSqlString() returns a new ArrayList. It holds the inserts from toListSqlString first, then the updates from toUpdateSqlString, then the credit_trans_log row from toLogSqlString. A null list counts as no statements, and null or blank single entries are dropped, so a subclass that builds a list with gaps cannot push an empty string into a batch. The list is freshly allocated, so a caller may keep adding to it. The order follows the order in which the methods are declared and puts the log row last, after the business rows it describes. I believe that matches what the executors assemble by hand today, but that is probably so rather than certain, and each call site should be checked before it is switched over.

The overload toBatchSqlString(boolean withLog) exists because not every caller wants the log row from the object itself. CreditOutVo writes its log through a separate OutBaseVo. For such a caller, asking the object for its own log row would create a second credit_trans_log row. It would also spend a creditLogNo sequence number, since toLogSqlString calls SequenceNoGetter.execute on every call. When withLog is false, toLogSqlString is never called, so no number is drawn. The no-argument form simply delegates with true.

An alternative the code suggests would be a static helper that takes three already-computed pieces. That would still leave each caller to call the three methods and to know the order. I also considered letting toLogSqlString gather the other statements itself, but it returns a single String and several callers depend on exactly that, so its signature and result must stay as they are. A new instance method keeps dynamic dispatch: when it calls this.toListSqlString(), a subclass override such as the one in RegUploadVo runs without the base class needing to know it.

Dropping entries is done by two small private helpers. One walks a list and skips a null list outright. The other adds a single statement unless it is null or has zero length after trimming. I use trim().length() == 0 so that no new dependency is needed, since the file imports nothing string-related beyond BeanUtils. Both are private so they widen no API that subclasses could collide with in a meaningful way. The only new import is java.util.ArrayList.

A plain OutBaseVo shows the difference. Today toListSqlString() and toUpdateSqlString() both return null, so any caller merging them unguarded throws. With the new method, toBatchSqlString() on the same object returns a list of exactly one element, the credit_trans_log statement, assuming toSqlString renders a non-blank string. toBatchSqlString(false) returns an empty list and draws no sequence number.

Now take a CreditOutWhenCreditVo whose reponseCode is "400". Its update list is built only for "200", so here it probably comes back null or empty. The batch then holds whatever inserts that class produces, followed by the log row, and the caller no longer needs a branch on the response code to stay safe. With reponseCode "200", the update statements sit between the inserts and the log row.

Exceptions are not swallowed. If a subclass's toListSqlString throws, or SequenceNoGetter fails inside toLogSqlString, the exception propagates out of toBatchSqlString just as it would from the direct call, and no partial list is returned. That matches how the existing methods declare throws Exception, and it lets an executor keep its transaction handling unchanged.

Existing callers keep working without change, since nothing they call today is renamed or altered. The header comment and the class javadoc mention the batch method. The comment in toLogSqlString says that each call draws a new number, which is why the batch asks for the log row at most once. The javadocs on toListSqlString and toUpdateSqlString now say that the batch treats null as no statements, so their documented null contract stays true and is tied to the new behaviour.

A test should pin down several cases. On a bare OutBaseVo with withLog false, the result is empty and non-null. A subclass whose list contains null and whitespace-only entries yields only the real statements, in insert-then-update order. With withLog true, the log statement is the last element and appears exactly once. The returned list accepts further add calls. Finally, with withLog false the sequence getter is never consulted, which a test can observe by counting calls or by running without a sequence source.

@@ -3,18 +3,22 @@
  * user, timings, response code and message. Subclasses such as CreditOutWhenCreditVo add their own
  * columns. toLogSqlString builds a row for credit_trans_log through the inherited toSqlString.
  * toListSqlString and toUpdateSqlString return null here, and subclasses override them.
+ * toBatchSqlString gathers the insert, update and log statements of one call into a single
+ * ordered list, leaving out null lists and empty statements, so callers need not merge them.
  */
 package com.aldarex.life.credit.vo.output;
 
 import com.aldarex.life.credit.dao.SequenceNoGetter;
 import com.aldarex.life.credit.vo.output.entity.DetailBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
 * 日志输出的实体类
+* toBatchSqlString collects the insert, update and log statements of one call.
 */
 public class OutBaseVo extends DetailBase {
 
@@ -113,12 +117,16 @@
 		this.reponseMsg = reponseMsg;
 	}
 
+	/**
+	 * Insert statements of a subclass; null here. toBatchSqlString treats null as no statements.
+	 */
 	public List<String> toListSqlString() throws Exception {
 		return null;
 	}
 
 	/**
 	 * Returns null rather than an empty list when a subclass does not override it.
+	 * toBatchSqlString treats null as no statements.
 	 */
 	public List<String> toUpdateSqlString() throws Exception {
 		return null;
@@ -133,8 +141,50 @@
 		copyVo.setSeq_no(this.busiSeq);//交易序列号
 		SequenceNoGetter seqGeter=new SequenceNoGetter();
 		// The log row gets its own number from SequenceNoGetter under the key creditLogNo.
+		// Each call draws a new number, so toBatchSqlString asks for the log row at most once.
 		copyVo.setSeq_no(seqGeter.execute("creditLogNo"));
 		return super.toSqlString("", copyVo, "credit_trans_log");
+	}
+
+	/**
+	 * Gathers every statement this call needs in one ordered list: the insert statements of
+	 * toListSqlString, then the update statements of toUpdateSqlString, then the credit_trans_log
+	 * row of toLogSqlString. A null list from either method counts as no statements, and null or
+	 * blank entries are left out. The list is new and may be extended by the caller.
+	 */
+	public List<String> toBatchSqlString() throws Exception {
+		return toBatchSqlString(true);
+	}
+
+	/**
+	 * Same as toBatchSqlString(), but leaves out the credit_trans_log row when withLog is false,
+	 * for callers that write the log through a separate OutBaseVo. No log sequence number is
+	 * drawn in that case.
+	 */
+	public List<String> toBatchSqlString(boolean withLog) throws Exception {
+		List<String> sqlList = new ArrayList<String>();
+		appendStatements(sqlList, this.toListSqlString());
+		appendStatements(sqlList, this.toUpdateSqlString());
+		if (withLog) {
+			appendStatement(sqlList, this.toLogSqlString());
+		}
+		return sqlList;
+	}
+
+	private void appendStatements(List<String> sqlList, List<String> statements) {
+		if (statements == null) {
+			return;
+		}
+		for (String sql : statements) {
+			appendStatement(sqlList, sql);
+		}
+	}
+
+	private void appendStatement(List<String> sqlList, String sql) {
+		if (sql == null || sql.trim().length() == 0) {
+			return;
+		}
+		sqlList.add(sql);
 	}
 
 
